When the server returns a `queryTime` of zero, a negative number or a very small value, the full-game poll runs with that period unchanged. That can fire requests back to back. Polling should never run faster than a sane minimum, and that minimum should be adjustable.

Today `startPolling` hands `RESULT_POLLING_TIME` straight to `Observable.interval` as the period in seconds. That field starts at 60 but is overwritten by whatever `queryTime` the last response carried. Nothing checks the value. A `queryTime` of 0 asks for a zero-second period, which probably ticks back to back. Each tick calls `loadGameFull`, and the interval is only stopped once a response arrives, so several requests can go out before the first one answers. A negative value is not meaningful as a period either. The "game full" reply is exactly the case where the server is under load, so hammering it then is the worst outcome.

I could clamp the value where the response is parsed. But the comment in `startPolling` already says the period is read there. Putting the floor at that single point covers every route into polling, and it leaves `RESULT_POLLING_TIME` holding the server's raw value. The floor lives in its own field, defaulting to 10 seconds. A public setter lets the caller choose a different minimum.

The setter ignores values below 1, because a floor of 0 would bring the problem back. The helper is a singleton, so a minimum set once stays in force for later sessions, which is what a configuration option should do. Callers that never touch the setter keep the default period of 60 seconds, since 60 is above the floor. Any `queryTime` of 10 or more behaves exactly as now. The log line now prints the period actually used instead of the raw field. A test should pin down the boundaries: a `queryTime` of 0, −5 and 9 gives a 10-second period, 10 and 30 stay unchanged, and `setMinPollingTime(0)` leaves the floor at 10.

For example, a 204/2 reply with `queryTime` 0 currently starts `interval(0, SECONDS)`. With the floor it starts `interval(10, SECONDS)`. A reply with `queryTime` 30 gives a 30-second period before and after. After `setMinPollingTime(45)`, the same reply gives 45 seconds.

@@ -28,6 +28,8 @@
 
     //轮询间隔时间
     private int RESULT_POLLING_TIME = 60;
+    //轮询最小间隔时间，防止服务端下发过小的 queryTime
+    private int minPollingTime = 10;
     private Context context;
     private MainModel mainModel;
     private String packageName;
@@ -52,12 +54,24 @@
         this.mainModel = mainModel;
     }
 
+    /**
+     * Sets the shortest polling period in seconds. A queryTime below it is raised to it; values
+     * below 1 are ignored and the current floor is kept.
+     */
+    public void setMinPollingTime(int seconds) {
+        if (seconds > 0) {
+            minPollingTime = seconds;
+        }
+    }
+
     //启动轮询
     public void startPolling() {
-        LOG.CC("游戏分实例 periodTime ： " + RESULT_POLLING_TIME);
+        // A zero, negative or tiny queryTime would poll in a tight loop, so it is raised to the floor.
+        int periodTime = Math.max(RESULT_POLLING_TIME, minPollingTime);
+        LOG.CC("游戏分实例 periodTime ： " + periodTime);
         // interval waits a full period before its first tick, e.g. 60 s after start. The period is
         // read here, so a new queryTime applies only on the next startPolling.
-        subscription = Observable.interval(RESULT_POLLING_TIME, TimeUnit.SECONDS)
+        subscription = Observable.interval(periodTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
